The popup list always opens at its first entry, even when the caller already has one chosen. With a long list the user has to scroll down again to find where they were. Let the caller tell the popup, by entry id, which entry is current, so that the list opens at that entry. Callers that say nothing, or whose id is not in the list, should see no change.

The constructor of TuanListWindow receives the entries, a handler, a width and a height. None of these says which entry the caller currently has chosen, and the class offers nothing after construction to say so either. The only state it keeps is the inflated view and the context, so the list of maps is out of reach once the constructor returns. The popup therefore has no way to start anywhere but at the beginning, which is tiresome when the current entry sits far down a long list.

I want an optional method, setCurrentEntry, that the caller may use between building the popup and showing it. Another constructor parameter would be the obvious alternative, but there are five already, and a call on the finished object also lets a caller that keeps the popup move it again before the next opening. To find the entry I need the maps, so the constructor has to keep mList in a field. I keep the caller's own list and not a copy, so a lookup sees the contents as they are at that moment.

The entry is identified by its "id" value and not by its name, since two entries could well share a name, and not by its position, since that would push the search onto every caller. The search walks the list from the front and takes the first match. The resulting index goes to setSelection on the list view, which positions the list there at its next layout, so the call should work before the popup is on screen. This relies on the adapter showing one row per map in list order, which is probably so but should be checked. The call only scrolls. In touch mode setSelection draws no highlight, and marking the row would probably need work in the adapter and its row layout, so I leave that out.

Two cases must stay harmless. A caller with nothing chosen yet will naturally pass null, and an id may be stale because its entry has gone from the list. Both give -1 from the search, and then the list is left where it is. A map without an "id" is also safe, because the comparison is made on the id passed in, which is known not to be null by then. An entry near the end cannot reach the top edge, as the list stops at its last row, but it is still visible.

Take thirty entries with ids "1" to "30". At present the popup opens with "1" at the top whatever the caller has chosen. With setCurrentEntry("20") the search gives index 19 and the list opens there; with setCurrentEntry("99") it gives -1 and "1" stays on top. A test should pin down those two, a null id, and a popup on which the method is never called.

@@ -29,11 +29,13 @@
 
 	private View view;
 	private Context context;
+	private List<Map<String, String>> mList;
 
 	public TuanListWindow(final Context context, final List<Map<String, String>> mList,
                           final Handler handler, int width, int height) {
 		super(context);
 		this.context = context;
+		this.mList = mList;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.view_tuanlist_window, null);
 		setContentView(view);
@@ -88,4 +90,31 @@
 
 	}
 
+	/**
+	 * Scrolls the list to the entry whose "id" value equals the given id, so that the popup opens
+	 * at the caller's current choice. Call it before showing the popup. If the id is null or no
+	 * entry has it, the list stays where it is.
+	 */
+	public void setCurrentEntry(String id) {
+		int position = findPosition(id);
+		if (position < 0) {
+			return;
+		}
+		ListView listView = (ListView) view.findViewById(R.id.weindow_tuanlist);
+		listView.setSelection(position);
+	}
+
+	// Returns the index of the first entry with this id, or -1 if there is none.
+	private int findPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(mList.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
